When an L2 menu is linked to or unlinked from an L1 menu, the change is copied onto the L1 record so both directions stay in step. Links between an L2 menu and its group menu records get no such care. Linking or unlinking a group menu from the L2 side leaves the group menu's back-link to the L2 menu stale. The group-menu cleanup that runs when L2 menus are removed relies on exactly that back-link, so it can keep orphaned group menus or remove live ones. Both relation pairs should be kept in step the same way on every link change.

Today preImprove looks at two collections on the incoming operation, the relations being removed and the relations being added. For each one whose type is 309280167636541442L, it asks the improve result factory for an ops builder on the abcbe004 record named by the guest code. It then queues the same change with type 309280167636541443L, pointing back at the host. The Chinese comments call this the L1Menu/L2Menu link, so the pair is the L2-to-L1 relation and its reverse. Every other relation type falls through untouched.

beforeRemove uses a second pair of relations. From each removed L2 menu it reads the guests of 309280341582716930L, which are hgvbe6228 group menu codes. It then asks the hgvbe6228 discoverer for each group menu's guests under 309280341582716931L, the menus that group menu still comes from. A group menu is queued for removal only when it has no correlation entry, or no such menus, or when every one of its menus is in the removal set. The whole decision rests on the group-menu side's 309280341582716931L list being the true reverse of the L2 side's 309280341582716930L links.

Nothing in this class keeps that reverse list true. An L2 menu may gain or lose a 309280341582716930L link through an ordinary save, and that relation lands in getAddRelations or getRemoveRelations. Then preImprove ignores it, because its hard-coded type checks only match 309280167636541442L. The group menu keeps whatever back-links it had before, unless something else updates it.

Two examples show what goes wrong. In the first, L2 menu m1 adds a 309280341582716930L link to group menu g1, and g1's 309280341582716931L list does not name m1. When m1 is later removed, beforeRemove reaches g1 through m1's forward link. If g1 lists no menus, g1 is removed, which is what should happen. But if g1 still lists an older m2 that no longer links to it, the set {m1} does not contain {m2}, so g1 survives as an orphan. In the second, m1 unlinks g1 while g1 lists {m1, m2}. g1 keeps m1 in its list. When m2 is removed on its own, {m2} does not contain {m1, m2}, so g1 is kept even though no L2 menu links to it any more. With the back-links mirrored, g1 would list only {m2} at that point, containsAll holds, and g1 is removed "因为没有来源菜单了" as intended.

The fix is to treat the group-menu pair exactly like the L1 pair. A removed 309280341582716930L from host H to guest G queues removal of 309280341582716931L from G back to H on the hgvbe6228 record. An added one queues the matching add. The factory call is the same getProRecordOpsBuilder(...).addRelation/removeRelation chain the class already uses, so no new platform API is involved.

Copying the existing two loops a second time for the new pair would double an already repetitive method. It would also spread the three numbers for each pair across four loop bodies. Instead I describe each mirrored pair once: the forward type, the model code of the guest records, and the reverse type. One helper walks a relation collection and, for each relation whose type has a rule, queues the add or the remove on the guest model. preImprove then becomes two calls, removals first and additions second. That is the order the current code queues them in, so an operation that drops and re-adds the same link still ends with the add queued last.

The relation types and the hgvbe6228 model code are now shared between beforeRemove and the mirror table. So I name them as private constants and use those names in beforeRemove too. The values stay exactly 309280341582716930L, 309280341582716931L and "hgvbe6228", so the discoverer lookup, the correlation reads and the removal call behave as before. The comments in beforeRemove that quote the raw numbers remain true. The one comment that introduces the forward relation gets reworded to name the link it now refers to.

Alternatively, beforeRemove could stop trusting the reverse list and work it out again by searching every L2 menu for forward links to each group menu. The discoverer calls here only answer "what does this record link to". A reverse search would need an API this class does not use today. It would also only patch the removal path, while the group menu records would still show stale sources to everything else that reads them. Keeping the reverse side correct at the moment the forward side changes fixes the data rather than one reader of it.

For the lookup I keep the existing relation.getType().longValue() call. It fails the same way as before for a relation with no type, and I do not want this feature to change that behaviour quietly. A relation whose type matches no rule is skipped, just as non-matching relations are skipped now. A null collection for either direction still means nothing to do, as the current comments say.

One thing to check is whether the hgvbe6228 side has its own function group that mirrors 309280341582716931L changes back onto the L2 menu. The abcbe004 mirror already uses the same pattern, so the platform probably settles such round trips. The same assumption now holds for a second pair and should be confirmed against the group-menu model's function groups.

What this does not do is remove a group menu when it loses its last L2 link through an unlink rather than a removal. preImprove cannot refuse the operation the way beforeRemove can return false, so deleting records from there would be a different design decision. With correct back-links, the existing removal path at least makes the right call the next time one of the remaining menus is removed.

The class description at the top says only the 309280167636541442L relation is mirrored onto abcbe004. It needs to name both pairs so it matches what preImprove now does.

A test should cover these cases. An added 309280341582716930L relation from m1 to g1 queues an add of 309280341582716931L from g1 to m1 on hgvbe6228. A removed one queues the matching removal. The 309280167636541442L pair still produces exactly the same abcbe004 operations as today. A relation of any other type produces no builder call. When one operation removes and adds the same link, the removal is queued before the addition. beforeRemove should still keep a group menu that has a surviving source and remove one whose sources are all being removed, with the same user code and reason on the RemoveDTO.

@@ -4,8 +4,11 @@
  * removed ones and asks the hgvbe6228 discoverer which menus each of those records still links to.
  * Records left with no menus outside the removal set are removed through the hgvbe6228
  * integration, and a failed removal makes beforeRemove return false. In the first improve round,
- * each added or removed relation of type 309280167636541442L is mirrored onto the abcbe004 guest
- * record with type 309280167636541443L pointing back to the host. The remaining hooks do nothing.
+ * each added or removed relation of a mirrored pair is copied onto the guest record pointing back
+ * to the host: 309280167636541442L onto the abcbe004 guest as 309280167636541443L, and
+ * 309280341582716930L onto the hgvbe6228 guest as 309280341582716931L. Keeping the second pair in
+ * step is what lets beforeRemove trust the group menus' source lists. The remaining hooks do
+ * nothing.
  */
 package com.renvavex.hydrogenv2.bnb;
 
@@ -27,7 +30,9 @@
 import com.renvavex.carbon.record.Relation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -40,6 +45,51 @@
 @Repository("hgvbe5493232229551710445570")
 public class L2MenuHGVBE5493BNB implements FirstRoundImproveFuncGroup, FunctionGroup, RemoveFuncGroup {
 
+	// 菜单组菜单的modelCode
+	private static final String GROUP_MENU_MODEL_CODE = "hgvbe6228";
+
+	// L2菜单 -> 菜单组菜单
+	private static final long L2_TO_GROUP_MENU_RELATION = 309280341582716930L;
+
+	// 菜单组菜单 -> 来源L2菜单
+	private static final long GROUP_MENU_TO_L2_RELATION = 309280341582716931L;
+
+	// L1菜单的modelCode
+	private static final String L1_MENU_MODEL_CODE = "abcbe004";
+
+	// L2菜单 -> L1菜单
+	private static final long L2_TO_L1_MENU_RELATION = 309280167636541442L;
+
+	// L1菜单 -> L2菜单
+	private static final long L1_TO_L2_MENU_RELATION = 309280167636541443L;
+
+	/**
+	 * Pairs a relation type held by an L2 menu with the model of its guest records and the relation
+	 * type that points from such a guest back to the L2 menu.
+	 */
+	private static final class MirrorRule {
+
+		private final long relationType;
+
+		private final String guestModelCode;
+
+		private final long reverseRelationType;
+
+		private MirrorRule(long relationType, String guestModelCode, long reverseRelationType) {
+			this.relationType = relationType;
+			this.guestModelCode = guestModelCode;
+			this.reverseRelationType = reverseRelationType;
+		}
+	}
+
+	/**
+	 * Every relation whose additions and removals are copied onto the guest record in the opposite
+	 * direction.
+	 */
+	private static final List<MirrorRule> MIRROR_RULES = Arrays.asList(
+			new MirrorRule(L2_TO_L1_MENU_RELATION, L1_MENU_MODEL_CODE, L1_TO_L2_MENU_RELATION),
+			new MirrorRule(L2_TO_GROUP_MENU_RELATION, GROUP_MENU_MODEL_CODE, GROUP_MENU_TO_L2_RELATION));
+
 	/**
 	 * @see com.renvavex.carbon.fg.RemoveFuncGroup#beforeRemove(com.renvavex.carbon.fg.FuncGroupContext,
 	 *      com.renvavex.carbon.common.RemoveRecordInfo)
@@ -64,12 +114,12 @@
 		// 所有要删除的L2关联的modelCodes
 		Collection<String> relationL2ModelCodes = new ArrayList<>();
 
-		// Gathers the guest codes of relation 309280341582716930L from every removed record into
-		// one list. Records without that relation add nothing.
+		// Gathers the guest codes of the L2-to-group-menu relation (309280341582716930L) from every
+		// removed record into one list. Records without that relation add nothing.
 		l2FGRelationCorrelationMap.values().forEach(r -> {
 
 			Collection<String> relationCodes;
-			if ((relationCodes = r.getGuestRecordCodes(309280341582716930L)) != null) {
+			if ((relationCodes = r.getGuestRecordCodes(L2_TO_GROUP_MENU_RELATION)) != null) {
 				relationL2ModelCodes.addAll(relationCodes);
 			}
 		});
@@ -79,7 +129,7 @@
 		// returned.
 		if (!relationL2ModelCodes.isEmpty()) {
 			// 菜单组菜单
-			RecordDiscover groupMenuRecordDiscover = CarbonPanel.getRecordDiscover("hgvbe6228");
+			RecordDiscover groupMenuRecordDiscover = CarbonPanel.getRecordDiscover(GROUP_MENU_MODEL_CODE);
 
 			// modelCodes与groupmenuCode
 			Map<String, FGRelationCorrelation> groupMenuFGRelationCorrelationMap = groupMenuRecordDiscover
@@ -99,7 +149,7 @@
 				FGRelationCorrelation correlation = groupMenuFGRelationCorrelationMap.get(l2Code);
 
 				Collection<String> menuRecordCodes;
-				if ((menuRecordCodes = correlation.getGuestRecordCodes(309280341582716931L)) == null
+				if ((menuRecordCodes = correlation.getGuestRecordCodes(GROUP_MENU_TO_L2_RELATION)) == null
 						|| menuRecordCodes.isEmpty()) {
 					toRemoveGroupMenuCodes.add(l2Code);
 					continue;
@@ -118,7 +168,7 @@
 			// with nothing to undo.
 			if (!toRemoveGroupMenuCodes.isEmpty()) {
 				RemoveDTO groupRemoveDTO = new RemoveDTO(context.getUserCode(), toRemoveGroupMenuCodes, "因为没有来源菜单了");
-				IntegrationMsg removeRet = CarbonPanel.getRecordIntegration("hgvbe6228").remove(groupRemoveDTO);
+				IntegrationMsg removeRet = CarbonPanel.getRecordIntegration(GROUP_MENU_MODEL_CODE).remove(groupRemoveDTO);
 				if (!removeRet.success()) {
 					return false;
 				}
@@ -148,38 +198,12 @@
 	public void preImprove(FuncGroupContext context, ProRecord proRecord, ProRecordOps proRecordOps,
 			FGRecordComplexus complexus, FGOpsComplexus fgOpsComplexus, ImproveResultFactory improveResultFactory) {
 
-		Collection<Relation> removeRelations;
-		// A null collection means this operation removes no relations.
-		if ((removeRelations = proRecordOps.getRemoveRelations()) != null) {
-
-			// L1Menu和L2Menu解除关联时
-			for (Relation relation : removeRelations) {
-				// For a removed relation of this type from host H to guest G, queues removal of
-				// relation 309280167636541443L from G back to H. This keeps both directions in
-				// step.
-				if (309280167636541442L == relation.getType().longValue()) {
-					// 双向解除
-					improveResultFactory.getProRecordOpsBuilder("abcbe004", relation.getGuestRecordCode())//
-							.removeRelation(309280167636541443L, relation.getHostRecordCode());
-				}
-			}
-		}
-
-		Collection<Relation> addRelations;
-		// A null collection means this operation adds no relations.
-		if ((addRelations = proRecordOps.getAddRelations()) != null) {
-
-			// L1Menu和L2Menu关联时
-			for (Relation relation : addRelations) {
-				// The mirror image of the removal case: adding H to G of this type queues adding
-				// 309280167636541443L from G back to H on the abcbe004 record.
-				if (309280167636541442L == relation.getType().longValue()) {
-					// 增加关联关系
-					improveResultFactory.getProRecordOpsBuilder("abcbe004", relation.getGuestRecordCode())//
-							.addRelation(309280167636541443L, relation.getHostRecordCode());
-				}
-			}
-		}
+		// 双向解除: removals are queued first, as before, so a link dropped and re-added in one
+		// operation ends with the addition.
+		mirrorRelations(proRecordOps.getRemoveRelations(), false, improveResultFactory);
+
+		// 增加关联关系
+		mirrorRelations(proRecordOps.getAddRelations(), true, improveResultFactory);
 	}
 
 	/**
@@ -204,4 +228,45 @@
 			ImproveResultFactory improveResultFactory) {
 	}
 
+	/**
+	 * For each relation from host H to guest G whose type has a mirror rule, queues the same change
+	 * of the reverse type from G back to H on the rule's guest model. Relations of other types are
+	 * skipped.
+	 */
+	private void mirrorRelations(Collection<Relation> relations, boolean add,
+			ImproveResultFactory improveResultFactory) {
+		// A null collection means this operation carries no relations in this direction.
+		if (relations == null) {
+			return;
+		}
+
+		for (Relation relation : relations) {
+			MirrorRule rule = findMirrorRule(relation);
+			if (rule == null) {
+				continue;
+			}
+
+			if (add) {
+				improveResultFactory.getProRecordOpsBuilder(rule.guestModelCode, relation.getGuestRecordCode())//
+						.addRelation(rule.reverseRelationType, relation.getHostRecordCode());
+			} else {
+				improveResultFactory.getProRecordOpsBuilder(rule.guestModelCode, relation.getGuestRecordCode())//
+						.removeRelation(rule.reverseRelationType, relation.getHostRecordCode());
+			}
+		}
+	}
+
+	/**
+	 * Returns the mirror rule for the relation's type, or null when that type is not mirrored.
+	 */
+	private static MirrorRule findMirrorRule(Relation relation) {
+		long type = relation.getType().longValue();
+		for (MirrorRule rule : MIRROR_RULES) {
+			if (rule.relationType == type) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 }
